The payment history lists every payment it is given, newest submission first. A payment scheduled for a future date is the only kind that offers a Cancel button, yet its place depends on when it was submitted, so one set up weeks ago sits beneath newer entries the customer can do nothing about.

Let a screen switch the list to just the scheduled payments that still lie ahead, soonest due first, and back to the full history again. Screens that never use the switch must look and behave exactly as they do today.

The adapter shows exactly one thing today: the list it was constructed with. Binding reads from historyItems by position, and getItemCount returns that same list's size. The class comment says rows come newest submission first and that the constructor sorts the given list in place once. Nothing lets a screen ask for a narrower selection.

That ordering suits a record of the past, but not a customer who wants to act on something. The Cancel button only becomes visible when the status is SCHEDULED and the scheduled date is present and after now. Such a payment may have been submitted long before it falls due, and the submission date is what places it. The rows that matter most for cancelling can therefore be far down the list.

I could put upcoming payments at the top of the one list instead. That would change what existing screens show, or need a constructor choice fixed for the adapter's lifetime, and it would mix two orders in one list. A switch that is off by default leaves the history alone and lets a screen go back and forth without building a new adapter. A filter by arbitrary status is the other obvious shape, but SCHEDULED alone is not the right question: a payment can carry that status with a date that is today or already past, and it then gets no Cancel button.

So the selection should follow the very rule that reveals the button. At present that rule lives inside the row's bind method, split between an outer status test and an inner date test. If I wrote it a second time for the filter, the two could drift apart and the narrowed list might show rows without a button. I move it into one static helper, liesAhead, which takes the payment and the reference date, and let both the row and the filter call it.

Using the helper in bind flattens the two nested tests into one. The result is the same for every payment. One that is SCHEDULED but not ahead used to enter the outer branch and do nothing there; now it falls through to the following branches, the next of which asks for DECLINED, and the comment there speaks only of declined and cancelled rows. It matches none of them, so its status line and button stay hidden, as they were set just before. The wording of the scheduled status line does not change either.

For the data I keep historyItems as the full list and add visibleItems, which is what binding and counting use. With the switch off, visibleItems is the same list object as historyItems, not a copy. That keeps the starting behaviour identical, even if some code holds on to the list it passed in and changes it later. With the switch on, visibleItems is a fresh list, so filtering and reordering never disturb the full history.

The narrowed list needs its own order. Newest submission first says little about which payment is about to go out, and the one due soonest is the one with least time left to cancel. I sort the selected payments by scheduled date, ascending. The comparison needs no null handling of its own, because liesAhead has already rejected payments without a scheduled date. Collections.sort is stable, so two payments due on the same day stay in the relative order of the full list.

A concrete case, with now at 10 March 2024: payment A was submitted on 9 March and is cancelled, B was submitted on 8 March and is scheduled for 25 March, C was submitted on 1 March and is scheduled for 12 March, and D was submitted on 20 February and is scheduled for 10 March. Today the list is A, B, C, D with a count of 4, and the Cancel button appears on the second and third rows. With the switch on, the list is C, B with a count of 2, and both rows have the button. Switching off gives A, B, C, D again.

D is the case worth pausing on. isAfter is strict, so a payment scheduled for the same day as now does not lie ahead, and it shows no status line and no button today. I keep that boundary as it is, since whether a payment can still be stopped on its due day is not a question for this list to settle. Because the rule is shared, D is left out of the narrowed list for the same reason it has no button. The comment explaining the strict comparison moves to the helper along with the test.

The switch calls notifyDataSetChanged, because both the membership and the order of the rows can change at once. Working out individual moves and removals would be a lot of machinery for an action a customer takes now and then. The alternating background is decided from the position handed to onBindViewHolder, so the narrowed list gets its own regular striping. Asking for the state the adapter is already in returns early, which avoids redrawing for nothing.

Two limits deserve stating. The adapter can only choose from what it was given. The payment history view builds it with the whole list in one place and with a list cut to a limit in another, so on the shortened one an upcoming payment that was cut away cannot appear. The comment on the new method says so. Also, if no payment lies ahead, the narrowed list is simply empty with a count of 0, and any message for that belongs to the screen.

Both existing constructions keep compiling and get the full list, since the constructor signature stays and the switch starts off. The control that flips the switch still has to be added on whichever screen wants it. Two comments need care as well: the class comment should mention the narrowed list, and the one on now describes it as something handed to every row, which is no longer its only use.

Tests should pin down the example above: order and count with the switch off, on, and off again. They should also cover a payment scheduled for now itself, one marked SCHEDULED without a date, and a declined one with a future date, none of which may appear in the narrowed list. Two payments due on the same day should keep their full-list order. A last check should confirm that the list passed in has the same order after switching as before.

@@ -1,6 +1,7 @@
 /*
  * Lists payments in a RecyclerView, newest submission first, one row per payment with its date,
- * amount and payment id, plus a status line for some statuses. The constructor sorts the given
+ * amount and payment id, plus a status line for some statuses. A screen can narrow the list to the
+ * scheduled payments that still lie ahead, soonest first. The constructor sorts the given
  * list in place once. Each bind first resets a reused row to its plain state, then shows a status
  * line and possibly a Cancel button, depending on the status and the date passed in as now.
  * Pressing Cancel posts an OnRequestCancelPaymentActivityEvent on the default EventBus carrying
@@ -24,6 +25,7 @@
 import com.melroria.framework.common.helpers.EventBus;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,14 +35,22 @@
 
     private final List<PaymentHistory> historyItems;
     /**
-     * This is the reference date handed to every row to decide whether a scheduled payment still
-     * lies ahead.
+     * These are the payments on screen: historyItems itself or, while upcomingOnly is set, a
+     * separate list of the scheduled payments that still lie ahead.
+     */
+    private List<PaymentHistory> visibleItems;
+    private boolean upcomingOnly;
+    /**
+     * This is the reference date that decides, for every row and for the upcoming-only list,
+     * whether a scheduled payment still lies ahead.
      */
     private final LocalDate now;
 
     public PaymentHistoryAdapter(@Named ("now") LocalDate now, List<PaymentHistory> historyItems) {
         this.now = now;
         this.historyItems = historyItems;
+        // This is the same list, not a copy, so the sort below applies to it as well.
+        this.visibleItems = historyItems;
         // The list must be non-null and every submission date non-null, since the comparator calls
         // equals and compareTo on them without checks.
         Collections.sort(historyItems,
@@ -59,6 +69,45 @@
 
     }
 
+    /**
+     * Narrows the list to the scheduled payments that still lie ahead, soonest first, or goes back
+     * to the full history. It draws only on the list given to the constructor, so a payment that
+     * was left out there does not turn up here.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        if (this.upcomingOnly == upcomingOnly) {
+            return;
+        }
+        this.upcomingOnly = upcomingOnly;
+        visibleItems = upcomingOnly ? findUpcoming() : historyItems;
+        notifyDataSetChanged();
+    }
+
+    private List<PaymentHistory> findUpcoming() {
+        List<PaymentHistory> upcoming = new ArrayList<>();
+        for (PaymentHistory item : historyItems) {
+            if (liesAhead(item, now)) {
+                upcoming.add(item);
+            }
+        }
+        // Every payment in here has a scheduled date. The sort is stable, so payments due on the
+        // same day keep the order they have in the full history.
+        Collections.sort(upcoming,
+                (o1, o2) -> o1.getScheduledPaymentDate().compareTo(o2.getScheduledPaymentDate()));
+        return upcoming;
+    }
+
+    /**
+     * Decides both which rows offer the Cancel button and which payments the upcoming-only list
+     * holds. isAfter is strict, so a payment scheduled for the same day as now does not count;
+     * only later dates do.
+     */
+    private static boolean liesAhead(PaymentHistory item, LocalDate now) {
+        return item.getStatus() == PaymentHistory.Status.SCHEDULED
+                && item.getScheduledPaymentDate() != null
+                && item.getScheduledPaymentDate().isAfter(now);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(now, ViewPaymentHistoryRowItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -66,13 +115,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PaymentHistory item = historyItems.get(position);
+        PaymentHistory item = visibleItems.get(position);
         holder.bind(item, position % 2 == 0);
     }
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return visibleItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,16 +149,12 @@
             binding.btnCancel.setVisibility(View.GONE);
             binding.btnCancel.setOnClickListener(v -> EventBus.getDefault().post(new OnRequestCancelPaymentActivityEvent(context, item)));
 
-            if (item.getStatus() == PaymentHistory.Status.SCHEDULED ){
-                // isAfter is strict, so a payment scheduled for the same day as now gets no status
-                // line and no Cancel button; only later dates do.
-                if (item.getScheduledPaymentDate() != null && item.getScheduledPaymentDate().isAfter(now)) {
-                    binding.tvStatus.setVisibility(View.VISIBLE);
-                    binding.btnCancel.setVisibility(View.VISIBLE);
-                    binding.tvStatus.setText("Payment scheduled to be paid on "
-                            + DateHelper.formattedDateToString(item.getScheduledPaymentDate(), "MM/dd/yyyy")
-                    );
-                }
+            if (liesAhead(item, now)) {
+                binding.tvStatus.setVisibility(View.VISIBLE);
+                binding.btnCancel.setVisibility(View.VISIBLE);
+                binding.tvStatus.setText("Payment scheduled to be paid on "
+                        + DateHelper.formattedDateToString(item.getScheduledPaymentDate(), "MM/dd/yyyy")
+                );
 
             } else if (item.getStatus() == PaymentHistory.Status.DECLINED) {
                 // Declined and cancelled rows can show a status line but never the Cancel button.
